Looking up a data panel's issues by custom field name only ever considers one field. Jira does not require custom field names to be unique. When two fields share a name and the one Jira hands back first has no data panel, the lookup returns nothing, even though another field with that exact name is tied to a panel. Callers scoring by name cannot tell why the result is empty. They also have no way to reach the right panel short of switching to ids.

The name lookup should consider every field with the given name and use the first one that actually has a data panel for the issue. Lookups by id should behave as they do today.

Today `getSetOfIssuesByCfName` resolves the name through `customFieldManager.getCustomFieldObjectByName` and passes the single field it gets to `getSetOfIssuesByCf`. That method returns null for a null field. Otherwise it asks `dataPresentationService.getDataPanel` for the panel bound to the field's numeric id and the issue. If there is a panel, it returns `getDataPanelLinkedIssues` with `false` and `JqlSearchProperties.defaultProperties()`, and if there is none it returns null.

The weakness sits in the name path. `getCustomFieldObjectByName` gives back one field, and Jira lets several custom fields carry the same name. So the outcome depends on which of the duplicates the manager happens to put first. If that field is not referenced by any panel's scores, the whole call returns null, even when a sibling field with the identical name is wired to a panel. The id-based lookups do not have this problem, because an id names exactly one field.

What I want is for the name lookup to walk all fields with that name and take the first panel it finds. The Jira API already offers `getCustomFieldObjectsByName`, which returns a `Collection<CustomField>`. Iterating it in the order the manager returns is the natural choice. The single-object method probably picks the first element of that same collection, so when the first duplicate already has a panel, the result is unchanged. The only case that differs is the one that is broken today.

To avoid duplicating the panel lookup and the content call, I split `getSetOfIssuesByCf` into two private steps. `findDataPanel` keeps the null-field check and the `getDataPanel` call, together with the existing "Get current datapanel to apply" comment. `getPanelIssues` carries the `getDataPanelLinkedIssues` call with `false` and default properties, along with its explanatory comment. `getSetOfIssuesByCf` stays public with the same signature and the same results, now built from those two helpers. The name method loops over the collection, calls `findDataPanel` for each field, and hands the first non-null panel to `getPanelIssues`.

I considered keeping the name method as a thin wrapper that calls `getSetOfIssuesByCf` for each field and stops at the first non-null list. That conflates two different nulls, though. `getSetOfIssuesByCf` returns null when there is no panel, but `getDataPanelLinkedIssues` could probably also return null or an empty list for a panel that exists. Stopping on "a panel was found" rather than on "a non-null list came back" matches the documented meaning: the panel tied to the field decides the result. It also avoids running the linked-issue search more than once. An empty list from a real panel is a real answer and must not send the loop on to the next field.

Several edge cases need care. A null name or issue still returns null before any lookup. If the manager returns an empty collection, the loop does nothing and the method returns null, as it does today for an unknown name. I also treat a null collection as "not found" so that case returns null rather than throwing. A field in the collection that is null is skipped by the existing null check inside `findDataPanel`. The two id methods are untouched, because they already resolve exactly one field and go through `getSetOfIssuesByCf`.

The class header says every public lookup "then calls getSetOfIssuesByCf". That stops being true for the name path, so I reword it. The new wording covers resolving the field, finding the panel and loading its issues. It adds that the name lookup tries every field with that name, in the manager's order, and uses the first one tied to a panel. I also put a short Javadoc on the name method saying the same thing, since callers of the exported service will see this behaviour through it. The sentence about returning null rather than an empty list remains accurate. The new code needs `java.util.Collection` imported.

Here is a concrete case. Take two fields both named "Risk score", with ids 10100 and 10200, where only 10200's id is referenced by panel P. Suppose the manager lists 10100 first. Under the present lines, `getSetOfIssuesByCfName("Risk score", issue)` resolves 10100, `getDataPanel(10100L, issue)` yields null, and the call returns null. Under the new lines, 10100 yields no panel, so the loop moves on. 10200 yields P, and the call returns P's linked issues from `getDataPanelLinkedIssues(P, issue, false, defaultProperties())`. With a unique name whose field has a panel, both versions make the same single `getDataPanel` call and return the same list.

A test should pin down several things. With duplicate names where only the second field has a panel, the result is that panel's issues. With duplicates where both have panels, the first field's panel wins and `getDataPanel` is not called for the second. When the first field's panel exists but has no linked issues, the empty list is returned and the second field is never consulted. An unknown name and an empty collection both still give null. The `getSetOfIssuesByCfId` overloads should be verified to produce the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Resolves a custom field by name, string id or numeric id, and returns the issues of the data
  * panel tied to that field for a given issue. Each public lookup resolves the field through Jira's
- * CustomFieldManager and then calls getSetOfIssuesByCf. That method asks DataPresentationService
- * for the first panel whose scores reference the field, then asks DataPanelContentService for that
- * panel's linked issues. The class is exported as an OSGi service under the
- * DataPanelScoringService interface. It returns null, not an empty list, when an argument is null,
+ * CustomFieldManager, asks DataPresentationService for the first panel whose scores reference the
+ * field, then asks DataPanelContentService for that panel's linked issues. Custom field names are
+ * not unique, so the lookup by name tries every field with that name, in the order the manager
+ * returns them, and uses the first one tied to a panel. The class is exported as an OSGi service
+ * under the DataPanelScoringService interface. It returns null, not an empty list, when an argument is null,
  * when the field is not found or when no panel matches.
  */
 package com.dalralix.jira.plugins.exocet.service.datapanel.scoring;
@@ -19,6 +20,7 @@
 import com.dalralix.jira.plugins.exocet.service.datapanel.DataPresentationService;
 import com.dalralix.jira.plugins.exocet.service.datapanel.JqlSearchProperties;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,13 +43,26 @@
         this.dataPanelContentService = dataPanelContentService;
     }
 
+    /**
+     * Custom field names are not unique in Jira, so every field carrying the given name is tried in
+     * the order the manager returns them, and the first one tied to a data panel decides the result.
+     */
     @Override
     public List<Issue> getSetOfIssuesByCfName(String customfieldName, Issue issue) {
         if (customfieldName == null || issue == null) {
             return null;
         }
-        CustomField customfield = customFieldManager.getCustomFieldObjectByName(customfieldName);
-        return getSetOfIssuesByCf(customfield, issue);
+        Collection<CustomField> customfields = customFieldManager.getCustomFieldObjectsByName(customfieldName);
+        if (customfields == null) {
+            return null;
+        }
+        for (CustomField customfield : customfields) {
+            LocalJiraDataPanel currentPanel = findDataPanel(customfield, issue);
+            if (currentPanel != null) {
+                return getPanelIssues(currentPanel, issue);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,20 +84,28 @@
     }
 
     public List<Issue> getSetOfIssuesByCf(CustomField customfield, Issue issue) {
-        if (customfield == null) {
-            return null;
-        }
-        // Get current datapanel to apply
-        LocalJiraDataPanel currentPanel = dataPresentationService.getDataPanel(customfield.getIdAsLong(), issue);
+        LocalJiraDataPanel currentPanel = findDataPanel(customfield, issue);
         if (currentPanel != null) {
-            // Default properties mean no extra JQL and an unlimited pager, so all linked issues
-            // come back in one list.
-            List<Issue> filteredIssues = dataPanelContentService.getDataPanelLinkedIssues(currentPanel, issue, false,
-                    JqlSearchProperties.defaultProperties());
-            return filteredIssues;
+            return getPanelIssues(currentPanel, issue);
         }
 
         return null;
     }
 
+    private LocalJiraDataPanel findDataPanel(CustomField customfield, Issue issue) {
+        if (customfield == null) {
+            return null;
+        }
+        // Get current datapanel to apply
+        return dataPresentationService.getDataPanel(customfield.getIdAsLong(), issue);
+    }
+
+    private List<Issue> getPanelIssues(LocalJiraDataPanel currentPanel, Issue issue) {
+        // Default properties mean no extra JQL and an unlimited pager, so all linked issues
+        // come back in one list.
+        List<Issue> filteredIssues = dataPanelContentService.getDataPanelLinkedIssues(currentPanel, issue, false,
+                JqlSearchProperties.defaultProperties());
+        return filteredIssues;
+    }
+
 }
